Every method in PreferencesUtils that stores a value repeats the same steps to open an editor, put the value and apply it. The Moshi setup for the login response is also written out twice, once for saving and once for reading. A change to how values are saved, or to how the login response is converted, must therefore be repeated in several places, and a missed copy could lose a write or make the two directions disagree. Each of these concerns should live in one place. Stored keys, values, defaults and the public methods must stay as they are.

Seven methods here carry the same three statements: take `preference.edit()`, call one put method on the editor, then call `editor.apply()`. They are `setLoginResponse`, `setSocialAccountStatus`, `setFirstTime`, `setStartUpStatus`, `setCartCount`, `increaseNotificationCount` and `resetNotificationCount`. Only the middle statement differs between them. `deleteLoginResponse` does the same work as a chained call around `remove`. The part that matters to a reader, which key gets which value, is one line out of three each time.

The repetition also carries a small risk. A put on a `SharedPreferences.Editor` has no effect until `apply()` or `commit()` is called, and leaving that call out still compiles. Every new setter copied from an existing one has to remember it. If the way of saving ever has to change, eight methods need the same change, and nothing would point out the one that was forgotten.

The second duplication is the Moshi setup. `setLoginResponse` and `getLoginResponse` each build a `Moshi`, name `LoginResponse::class.java` as a `Type` and ask for the adapter, in three identical lines. These two methods are the two halves of one format: whatever the setter writes, the getter must be able to parse. If someone registered a custom adapter on one builder only, saving and reading could disagree, and that might only show up when a stored login is read back.

For the writes I want a private `write` function that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. Each setter then shrinks to a line such as `write { putInt(CART_COUNT, count) }`, which shows the key and the value and nothing else. The removal fits the same shape as `write { remove(LOGIN_RESPONSE) }`, so the puts and the removal share one path to disk.

I considered separate helpers for booleans, integers and strings, but that would only move the three repeated statements into three helpers, and the removal would still need its own path. The AndroidX KTX library offers a similar `edit` extension, but I would first have to check that the project depends on it. A four-line private function does not justify a new dependency, so I prefer to keep this local.

For the login response I want a private function, `loginResponseAdapter()`, that returns the `JsonAdapter<LoginResponse>`. An adapter held in a property initialised with the class is the obvious alternative, but it would move the Moshi work into construction. `ProductAdapter`, for instance, creates a `PreferencesUtils` from its binding's context, so that cost could fall on code that never touches the login response. Any failure while creating the adapter would also surface in the constructor instead of in the two methods that need it. A function called from those two methods keeps both the cost and the failure where they are today.

The order of operations deserves some care. In `setLoginResponse` the JSON is produced before the editor is opened, so a serialization failure leaves the preferences untouched. I keep that by computing `json` first and only then calling `write`. In `getLoginResponse` the adapter is created before the stored string is read, even when that string turns out to be empty and the method returns null. I leave that order alone too, because moving the creation below the check would change when an adapter failure appears.

Take `setCartCount(3)`. Under the present lines it opens an editor, puts 3 under `CART_COUNT` and applies it. Under the new lines the lambda puts 3 under the same key on the editor that `write` opened, and `write` applies it. For `increaseNotificationCount` with a stored count of 4, `count` is 5 before any editor exists, both now and afterwards, and 5 is what gets stored. I keep that calculation outside the lambda so that the read and the write stay visibly separate steps.

Callers should notice nothing. The login screen's view model passes a response to `setLoginResponse`, the listing activity sets and reads the cart count, and the messaging service calls `increaseNotificationCount`. All of these keep their signatures, and both new functions are private. The keys and value types also stay the same, so data already saved on a device remains readable. `apply()` is still the call that saves, so writes stay asynchronous on disk and immediate in memory.

A test for this should check stored results and not the helpers. It should save a `LoginResponse` and read back equal field values, then delete it and expect null. Each boolean setter should be tried with both true and false, since a swapped key is the most likely slip in this kind of rewrite. For the counters, it should set the cart count to 3 and read 3, raise a notification count of 4 to 5, and reset it to 0. Reading through a second `PreferencesUtils` on the same context would also confirm that each value was applied and not left on an editor.

@@ -17,18 +17,32 @@
 class PreferencesUtils(private val context: Context) {
     private val preference: SharedPreferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
 
-    fun setLoginResponse(loginResponse: LoginResponse) {
-        val moshi: Moshi = Moshi.Builder().build()
-        val type: Type = LoginResponse::class.java
-        val adapter: JsonAdapter<LoginResponse> = moshi.adapter(type)
-        val json = adapter.toJson(loginResponse);
+    /**
+     * Runs the given change on a fresh editor and applies it. Every write in this class goes
+     * through here, so no setter has to call apply() itself.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
         val editor = preference.edit()
-        editor.putString(LOGIN_RESPONSE, json)
+        editor.change()
         editor.apply()
     }
 
+    /**
+     * The one adapter setup for both saving and reading the login response.
+     */
+    private fun loginResponseAdapter(): JsonAdapter<LoginResponse> {
+        val moshi: Moshi = Moshi.Builder().build()
+        val type: Type = LoginResponse::class.java
+        return moshi.adapter(type)
+    }
+
+    fun setLoginResponse(loginResponse: LoginResponse) {
+        val json = loginResponseAdapter().toJson(loginResponse)
+        write { putString(LOGIN_RESPONSE, json) }
+    }
+
     fun deleteLoginResponse() {
-        preference.edit().remove(LOGIN_RESPONSE).apply()
+        write { remove(LOGIN_RESPONSE) }
     }
 
     /**
@@ -36,9 +50,7 @@
      * make it throw if Moshi decodes the stored text to null.
      */
     fun getLoginResponse(): LoginResponse? {
-        val moshi: Moshi = Moshi.Builder().build()
-        val type: Type = LoginResponse::class.java
-        val adapter: JsonAdapter<LoginResponse> = moshi.adapter(type)
+        val adapter = loginResponseAdapter()
         val json = preference.getString(LOGIN_RESPONSE, "")
         if (json.orEmpty().isEmpty()) {
             return null
@@ -53,9 +65,7 @@
     }
 
     fun setSocialAccountStatus(isUserCreated: Boolean) {
-        val editor = preference.edit()
-        editor.putBoolean(SOCIAL_ACCOUNT_STATUS, isUserCreated)
-        editor.apply()
+        write { putBoolean(SOCIAL_ACCOUNT_STATUS, isUserCreated) }
     }
 
     fun getStartUpStatus(): Boolean {
@@ -67,15 +77,11 @@
     }
 
     fun setFirstTime(isFirst: Boolean) {
-        val editor = preference.edit()
-        editor.putBoolean(FIRST_TIME, isFirst)
-        editor.apply()
+        write { putBoolean(FIRST_TIME, isFirst) }
     }
 
     fun setStartUpStatus(startUp: Boolean) {
-        val editor = preference.edit()
-        editor.putBoolean(START_UP_STATUS, startUp)
-        editor.apply()
+        write { putBoolean(START_UP_STATUS, startUp) }
     }
 
     /**
@@ -86,9 +92,7 @@
     }
 
     fun setCartCount(count: Int) {
-        val editor = preference.edit()
-        editor.putInt(CART_COUNT, count)
-        editor.apply()
+        write { putInt(CART_COUNT, count) }
     }
 
     var number: Int=0
@@ -128,17 +132,13 @@
 
         val count = getNotificationCount()+1
 
-        val editor = preference.edit()
-        editor.putInt(NOTIFICATION_COUNT, count)
-        editor.apply()
+        write { putInt(NOTIFICATION_COUNT, count) }
     }
 
     fun getNotificationCount(): Int {
         return preference.getInt(NOTIFICATION_COUNT, 0)
     }
     fun resetNotificationCount() {
-        val editor = preference.edit()
-        editor.putInt(NOTIFICATION_COUNT, 0)
-        editor.apply()
+        write { putInt(NOTIFICATION_COUNT, 0) }
     }
 }
